Every time the pairing effect binds the Bluetooth LE or Wi-Fi service, it assembles the same broadcast filter from scratch, although its actions never change. Repeated bindings should not redo that work or allocate for it. The broadcasts each receiver hears must stay the same.

Both binding branches call bindService and then construct an IntentFilter, fill it through addAction and hand it to registerReceiver. The Bluetooth LE filter always holds the GATT disconnected, write and read actions, and the Wi-Fi filter always holds the reconnect-home and disconnected actions. Nothing about the view model or the helper goes into either of them, so each binding repeats constant work. This code probably runs on the main thread whenever the effect restarts, which is a poor place for avoidable allocation. The gain is modest, since starting and binding the service surely costs more, but the repeated work buys nothing.

I build each filter once in a private companion object and let the branches read gattFilter and wifiFilter. The local name filter stays, so the registerReceiver calls and their order after bindService are untouched. Wrapping each filter in lazy would avoid building the one that a session never uses, but that adds a delegate and a lock to save one tiny object. Plain values are easier to read, and their one-time cost is small.

Take three Bluetooth LE bindings in one process. Today they create three IntentFilter objects and make nine addAction calls. With shared filters, the class creates two filters with five addAction calls in total, and the three bindings add none. A process that binds Wi-Fi only once does slightly worse: it goes from one filter and two addAction calls to two filters and five calls. From the third Wi-Fi binding onwards, the shared filters need fewer addAction calls.

The risk is that IntentFilter is mutable. A helper whose registerReceiver added an action to its argument would now affect every later binding. The helpers probably just forward the filter to the context, but that still has to be checked, and a comment beside the values states the rule. A test should bind twice in each mode and check that both registrations receive exactly the three GATT actions or the two Wi-Fi actions, and that the second binding reuses the same filter instance.

@@ -39,10 +39,7 @@
                     // holds.
                     bluetoothHelper.serviceConnection = serviceConnection
                     context.bindService(intent, bluetoothHelper.serviceConnection!!, 64)
-                    val filter = IntentFilter()
-                    filter.addAction("com.garrerix.bluetooth.le.ACTION_GATT_DISCONNECTED")
-                    filter.addAction("com.garrerix.bluetooth.le.ACTION_GATT_WRITE")
-                    filter.addAction("com.garrerix.bluetooth.le.ACTION_GATT_READ")
+                    val filter = gattFilter
                     // modeOneReceiver receives the GATT disconnected, write and read actions.
                     bluetoothHelper.registerReceiver(bluetoothHelper.modeOneReceiver, filter)
                     Timber.a.a("BLE service bound for connection")
@@ -59,9 +56,7 @@
                     val serviceConnection = wifiHelper.locationCallback
                     wifiHelper.connection = serviceConnection
                     context.bindService(intent, wifiHelper.connection!!, 64)
-                    val filter = IntentFilter()
-                    filter.addAction("com.garrerix.wifi.ACTION_WIFI_RECONNECT_HOME")
-                    filter.addAction("com.garrerix.wifi.ACTION_WIFI_DISCONNECTED")
+                    val filter = wifiFilter
                     // locationReceiver hears only reconnect-home and disconnected, fewer actions
                     // than the basic Wi-Fi binding registers.
                     wifiHelper.registerReceiver(wifiHelper.locationReceiver, filter)
@@ -82,4 +77,17 @@
             }
         }
     }
+
+    private companion object {
+        // Every binding shares these filters, so they must not be modified once built.
+        val gattFilter = IntentFilter().apply {
+            addAction("com.garrerix.bluetooth.le.ACTION_GATT_DISCONNECTED")
+            addAction("com.garrerix.bluetooth.le.ACTION_GATT_WRITE")
+            addAction("com.garrerix.bluetooth.le.ACTION_GATT_READ")
+        }
+        val wifiFilter = IntentFilter().apply {
+            addAction("com.garrerix.wifi.ACTION_WIFI_RECONNECT_HOME")
+            addAction("com.garrerix.wifi.ACTION_WIFI_DISCONNECTED")
+        }
+    }
 }
